On the device endpoints, a 400 should mean that the caller sent an unusable device id. Today, if a number fails to parse anywhere inside the server while it handles a config, status or entity request, the caller also gets 400 and only a debug line is logged, so a server fault looks like a bad request. A status request with both a bad id and a bad status gets 500 instead of 400. Vendor integration failures are neither logged nor mapped. Return 400 only for bad ids, always checked first, and a logged, empty 500 for every other failure, vendor integration included.

The three endpoints that take a device id, config, status and entity, all have the same shape. One try block holds the call to Long.parseLong and the call to the coordinator, and a NumberFormatException handler after it answers 400. That handler is meant for a malformed id, and its debug message says so. But the handler cannot tell where the exception started, so it claims every NumberFormatException raised in the block.

That matters because the coordinator receives values that look likely to be parsed further on. The config endpoint passes a free-text value through, and a coordinator that turns it into a number could probably throw the very exception this handler is waiting for. I have not confirmed which settings do that, but the endpoint should not depend on the answer. Its 400 should rest on the one parse it performs itself.

Take a config request with device id "17" and value "ten", and suppose the coordinator throws NumberFormatException on the value. At present the id parses, the call throws, and the first handler logs "Skip config update for invalid device 17" at debug and returns 400. The id is perfectly valid, the message is wrong, and at usual log levels nobody sees it. Afterwards the same request logs "Config update for device 17 failed" at error with the stack trace and returns 500.

The status endpoint has a second problem, which is one of order. It decodes the status field before it parses the id. With id "abc" and a status that does not decode, the decode throws first and the general handler returns 500, although the request could never have succeeded with that id. With the id checked first, the same request gets 400 and the decode never starts. With id "abc" and a good status the answer is 400 both before and after.

Vendor integration is the odd one out. It calls the coordinator with no handler at all, so an exception goes to the JAX-RS runtime and this class records nothing. The header comment admits the exception to the rule. I see no reason in the method for it to differ: it delegates and returns an empty 200, like status and bulk config. It should log the vendor id with the exception and return the same empty 500.

The cure for the first problem is to narrow what the NumberFormatException handler covers. I put the parse in a small private method whose try block contains nothing else, and have it return null when the text is unusable. Each of the three endpoints calls it before opening its own try block, answers 400 on null, and otherwise continues with a parsed id. From then on a NumberFormatException is just another Exception and falls to the general handler.

An alternative is to keep one try block and check in the handler whether the id parses on its own. That repeats the parse and leaves the misleading structure in place for the next endpoint that copies it. Another is to throw a WebApplicationException for a bad id. Over HTTP that would look much the same, but these methods return a Response for a bad id today, and code calling them directly would suddenly see an exception. Returning null from a private helper keeps that behaviour.

Guava is already in use here, and its Longs.tryParse returns null for bad text, which is tempting. It is not a drop-in replacement, though. It throws NullPointerException on a null argument, so a missing field would need its own check, and it rejects a leading plus sign that Long.parseLong accepts. Keeping Long.parseLong means exactly the same set of ids is accepted as today: a missing field, "abc" and " 17" still fail, while "+17" and "-1" still pass.

I also want the two failure answers defined once each. At the moment the debug line with 400 appears in three endpoints and the error line with 500 in five, and vendor integration shows how easily one gets left out. One private method logs the skip and builds the 400, and another logs the failure and builds the 500. Register and bulk config move to the second one as well, with their messages and status unchanged, so that there is a single place that says what a failure looks like.

The error helper takes a message and trailing arguments, with the exception passed last. SLF4J treats a final Throwable as the exception even when the arguments arrive as an array, which the register endpoint already relies on with its two placeholders and three arguments. For bulk config the exception is the only argument and the message has no placeholder, and the stack trace is still logged. Since that convention now matters in one place for all callers, the explanation belongs on the helper.

I considered passing each endpoint's work as a callback to one method that does everything. That would remove the remaining catch clauses, but with anonymous classes it costs more lines than it saves, and I do not want to assume lambdas are available in this build. Plain catch clauses that return the shared answer keep each endpoint readable from top to bottom.

Some outcomes deliberately stay as they are. A status that does not decode, or decodes to null, still ends in 500 when the id is good, because the general handler covers both the decode and the null check. The entity endpoint still passes null for the previous site configuration and returns the exported text as it comes. Success bodies do not change, and neither does the wording of the existing log messages.

Callers can notice three differences: 500 instead of 400 when a number fails to parse beyond the id, 400 instead of 500 when a status request is bad in both fields, and an empty 500 from vendor integration whatever the coordinator throws. If that coordinator ever threw a WebApplicationException carrying its own status, the status would now be replaced by 500, as already happens in the other endpoints. RestApplication refers to this resource only by its class, so registration is unaffected. The header comment has to lose its vendor integration exception.

A test should use a stub coordinator. For each of config, status and entity it should send id "abc" and a missing id and expect 400 with no call to the stub, then send "17" with a stub that throws NumberFormatException and expect 500. For status it should add "abc" with an undecodable status and expect 400. For vendor integration it should have the stub throw and expect a returned 500 with no entity. One success case per endpoint guards against the id being lost on the way through.

@@ -2,9 +2,11 @@
  * Exposes device coordination as form-encoded POST endpoints under /primary/device, most with the
  * site UUID in the {uuid} path segment. Each endpoint parses its form fields and calls the
  * matching DeviceCoordinator method on this class. That method forwards to the injected
- * coordinator, and the endpoint wraps the result in a Response. Device ids that fail
- * Long.parseLong give 400. Other exceptions are logged and give 500 with no body, except in
- * vendorIntegration, which catches nothing.
+ * coordinator, and the endpoint wraps the result in a Response.
+ *
+ * Failures are answered the same way everywhere. A device id that fails Long.parseLong gives 400,
+ * and it is checked before anything else in the request is looked at. Every other exception,
+ * including a NumberFormatException from the coordinator, is logged and gives 500 with no body.
  */
 package biz.brarorex.pcng.webservices.rest.resources.primary;
 
@@ -72,10 +74,7 @@
             ExtDeviceAPI.RegisterDeviceResponse response = registerDevice(uniqueName, deviceType, ExtDeviceFunction.getDeviceFunctions(defaultFunctions), hostname, siteUuid);
             return Response.ok(DomainMarshaller.marshalRegisterDeviceResponse(response)).build();
         } catch (Exception e) {
-            // With two placeholders and three arguments, SLF4J treats the trailing exception as
-            // the throwable, so the stack trace is logged.
-            logger.error("Register device type {} with name {} failed", deviceType, uniqueName, e);
-            return Response.status(INTERNAL_SERVER_ERROR).build();
+            return failed("Register device type {} with name {} failed", deviceType, uniqueName, e);
         }
     }
 
@@ -89,10 +88,12 @@
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     @Produces(MediaType.APPLICATION_JSON)
     public Response vendorIntegration(@FormParam("vendorId") String vendorId) {
-        // There is no try/catch here, so an exception from the coordinator goes to the JAX-RS
-        // runtime instead of being mapped to a status by this method.
-        vendorIntegrationAvailable(vendorId);
-        return Response.ok().build();
+        try {
+            vendorIntegrationAvailable(vendorId);
+            return Response.ok().build();
+        } catch (Exception e) {
+            return failed("Vendor integration notice for {} failed", vendorId, e);
+        }
     }
 
     @Override
@@ -115,20 +116,19 @@
                            @FormParam("configName") String configName,
                            @FormParam("value") String value,
                            @PathParam("uuid") String siteUuid) {
-        try {
-            // Long.parseLong throws NumberFormatException for a missing field as well as for text
-            // such as "abc", so both give 400. value and siteUuid pass through unchanged, and the
-            // boolean outcome becomes the 200 entity.
-            boolean result = setDeviceConfig(Long.parseLong(deviceId), configName, value, siteUuid);
+        // Only the id itself can give 400. The coordinator may well parse value as a number, and
+        // a NumberFormatException from there is a failure like any other.
+        Long id = parseDeviceId(deviceId);
+        if (id == null) {
+            return invalidDevice("config update", deviceId);
+        }
+        try {
+            // value and siteUuid pass through unchanged, and the boolean outcome becomes the 200
+            // entity.
+            boolean result = setDeviceConfig(id, configName, value, siteUuid);
             return Response.ok(result).build();
-        } catch (NumberFormatException e) {
-            // Logged at debug, not error, because a malformed id is the caller's fault rather than
-            // a server failure.
-            logger.debug("Skip config update for invalid device {}", deviceId);
-            return Response.status(BAD_REQUEST).build();
-        } catch (Exception e) {
-            logger.error("Config update for device {} failed", deviceId, e);
-            return Response.status(INTERNAL_SERVER_ERROR).build();
+        } catch (Exception e) {
+            return failed("Config update for device {} failed", deviceId, e);
         }
     }
 
@@ -155,8 +155,7 @@
             setDeviceConfig(unmarshaledConfig, siteUuid);
             return Response.ok().build();
         } catch (Exception e) {
-            logger.error("Bulk config update failed", e);
-            return Response.status(INTERNAL_SERVER_ERROR).build();
+            return failed("Bulk config update failed", e);
         }
     }
 
@@ -171,20 +170,21 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response status(@FormParam("deviceId") String deviceId,
                            @FormParam("status") String status) {
-        try {
-            // The status is decoded before the device id is parsed. A request with both a bad
-            // status and a bad id therefore gets 500 from the decode, not 400. This endpoint takes
-            // no site UUID.
+        // The device id is checked before the status is decoded, so a bad id gives 400 whatever
+        // the status field holds.
+        Long id = parseDeviceId(deviceId);
+        if (id == null) {
+            return invalidDevice("status update", deviceId);
+        }
+        try {
+            // A status that cannot be decoded, or that decodes to null, gives 500. This endpoint
+            // takes no site UUID.
             ExtDeviceStatus unmarshaledStatus = (ExtDeviceStatus) DomainMarshaller.unmarshalSerializable(status);
             Preconditions.checkNotNull(unmarshaledStatus);
-            notifyDeviceStatusChanged(Long.parseLong(deviceId), unmarshaledStatus);
+            notifyDeviceStatusChanged(id, unmarshaledStatus);
             return Response.ok().build();
-        } catch (NumberFormatException e) {
-            logger.debug("Skip status update for invalid device {}", deviceId);
-            return Response.status(BAD_REQUEST).build();
-        } catch (Exception e) {
-            logger.error("Status update for device {} failed", deviceId, e);
-            return Response.status(INTERNAL_SERVER_ERROR).build();
+        } catch (Exception e) {
+            return failed("Status update for device {} failed", deviceId, e);
         }
     }
 
@@ -194,17 +194,18 @@
     @Produces(MediaType.APPLICATION_XML)
     public Response entity(@FormParam("deviceId") String deviceId,
                            @PathParam("uuid") String siteUuid) {
+        // As in config, a NumberFormatException raised during the export is not a bad id.
+        Long id = parseDeviceId(deviceId);
+        if (id == null) {
+            return invalidDevice("entity request", deviceId);
+        }
         try {
             // sitePrevConfig is always null from this endpoint, and the exported device text is
             // returned as the XML body.
-            String xml = getExportedDevice(Long.parseLong(deviceId), siteUuid, null);
+            String xml = getExportedDevice(id, siteUuid, null);
             return Response.ok(xml).build();
-        } catch (NumberFormatException e) {
-            logger.debug("Skip entity request for invalid device {}", deviceId);
-            return Response.status(BAD_REQUEST).build();
-        } catch (Exception e) {
-            logger.error("Entity request for device {} failed", deviceId, e);
-            return Response.status(INTERNAL_SERVER_ERROR).build();
+        } catch (Exception e) {
+            return failed("Entity request for device {} failed", deviceId, e);
         }
     }
 
@@ -213,4 +214,38 @@
     public String getExportedDevice(long deviceId, String siteUuid, @Nullable String sitePrevConfig) {
         return _deviceCoordinator.getExportedDevice(deviceId, siteUuid, sitePrevConfig);
     }
+
+    /**
+     * Reads a device id from its form field, or returns null if the field is unusable.
+     * Long.parseLong throws NumberFormatException for a missing field as well as for text such as
+     * "abc", so both give null. Nothing but the parse belongs in this try block, otherwise the
+     * exception could mean something other than a bad id.
+     */
+    @Nullable
+    private static Long parseDeviceId(@Nullable String deviceId) {
+        try {
+            return Long.parseLong(deviceId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers a request whose device id is unusable. Logged at debug, not error, because a
+     * malformed id is the caller's fault rather than a server failure.
+     */
+    private static Response invalidDevice(String operation, @Nullable String deviceId) {
+        logger.debug("Skip {} for invalid device {}", operation, deviceId);
+        return Response.status(BAD_REQUEST).build();
+    }
+
+    /**
+     * Answers a request that failed for any reason other than its device id. The exception must be
+     * the last argument and have no placeholder in the message: SLF4J then treats it as the
+     * throwable, so the stack trace is logged.
+     */
+    private static Response failed(String message, Object... args) {
+        logger.error(message, args);
+        return Response.status(INTERNAL_SERVER_ERROR).build();
+    }
 }
